The fragment's context and component accessors run on every resource lookup, view inflation and injection. Each call still does redundant work even when the wrapper and the component manager already exist. Make the common, already-initialised case cheaper without changing what either accessor returns.

The framework calls `getContext()` constantly, through `requireContext`, resource access and view work. Today, when `super.getContext()` is non-null, or the fix is disabled, it always calls `initializeComponentContext()` and then reads `this.componentContext`. After the first attach the wrapper is already set, so that call only checks a field that was just about to be read anyway. `generatedComponent()` has a similar cost. Its double-checked locking reads the volatile `componentManager` once in the outer check and again in the return statement, so every call after creation costs two volatile reads. It does one more on the slow path.

For `generatedComponent()` I want the usual idiom: read the volatile field into a local once. Re-read it into that local inside the lock, and assign the new manager to both the local and the field. The fast path then costs one volatile read. I am not caching the component object itself. The manager still produces it on every call, and the existing comment about that stays true. For `getContext()` I read `this.componentContext` first and call `initializeComponentContext()` only when it is still null. The outer condition is untouched, so the null-return case is exactly as before.

Consider a fragment that is already attached. `onAttach` has run `initializeComponentContext()`, so `componentContext` holds the wrapper. A later `getContext()` returns that same wrapper as today, but it skips the extra method call. Now take a fragment before attach, where `super.getContext()` is null and `disableGetContextFix` is false. It still returns null, because that branch does not change. If the fix is disabled and no context was ever recorded, the new code sees null and falls back to `initializeComponentContext()`, just as the old code always did.

Nothing outside these two methods needs to change. The launcher, binding and injection paths behave the same, and the permission button still launches the request through the same fragment. A test should pin down three things. Repeated `generatedComponent()` calls must go through a single manager. `getContext()` must return the same wrapper instance before and after resume. It must still return null before attach.

@@ -125,16 +125,20 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on a volatile field ensures a single FragmentComponentManager even
-        // when callers race.
-        if (this.componentManager == null) {
+        // when callers race. The field is read into a local so the common path costs one volatile
+        // read instead of two.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // The manager is created once, but each call asks it for the component again.
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -151,8 +155,12 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             componentContext = null;
         } else {
-            initializeComponentContext();
             componentContext = this.componentContext;
+            // Once the wrapper exists, skip the call that would only re-check it.
+            if (componentContext == null) {
+                initializeComponentContext();
+                componentContext = this.componentContext;
+            }
         }
         return componentContext;
     }
